The colour picker screen shows only its nine fixed colours. If the document or the supplier's settings hold any other hex colour, no row is ticked, so the user cannot tell which colour is in use, and after choosing another one there is no way back to it here. Please offer the document's own colour and the settings' colour as extra rows after the fixed ones when they are missing there, with the usual tick on the colour in use. The text must stay readable on light colours, every row must be reachable on small screens, and a malformed stored value must not break the screen.

The screen builds its rows by iterating over `COLORS`, a fixed list of nine hex strings. For each one it adds a `TextView` whose text gets a tick when the string equals `selected`, ignoring case. `selected` is the document's `invoiceColor` if that is not null, and the settings' `invoiceColor` otherwise. So the tick can only land on one of the nine, and the present comment says as much: if the stored colour is not in the list, no row is ticked.

That leaves a real gap. The stored colour is a plain string, and nothing in `onCreate` ties it to `COLORS`. A colour from outside the list probably comes from data written under a different set of colours, though where it comes from does not matter here. Someone who opens the screen with such a colour sees nine unticked rows, and if they tap one out of curiosity, the colour they had is no longer on offer.

Take a document with "#FDD835" whose supplier's settings hold "#6D4C41". Today `selected` is "#FDD835", no entry of `COLORS` equals it, and the screen shows nine rows without a tick. With the new code there are eleven rows: the nine fixed ones in their present order, then "#FDD835" with the tick, then "#6D4C41" without one. The user sees what the document uses and can also go back to the supplier's colour.

I want both colours offered, and not only `selected`. `ActivityInvoicePreview` and `ActivityTemplateOptions` open this screen with a document, and there the settings' colour is the natural one to return to after the document has been given its own. If I offered only `selected`, the settings' colour would vanish from the screen as soon as the document held a different one. `FragmentDocumentSettings` opens the screen without a document, so only the settings' colour can add a row in that case.

The simplest alternative is to extend `COLORS` itself, but no fixed list can cover a value that is only known once the data is loaded. Another is to put the extra rows first, which would bring the ticked row to the top. I prefer to append them, because the nine familiar colours then keep their positions, and a screen whose colours are all in the list shows the same rows as now.

`offeredColors` has to avoid duplicates by the same rule that the tick uses. If the settings hold "#1e88e5", a case-sensitive comparison would add a second blue row, and the case-insensitive tick would then mark both. So `offeredColors` compares with `ignoreCase = true` against everything collected so far. For "#1e88e5" the result is nine rows with the tick on "#1E88E5", exactly as today. Because the comparison also covers rows that have just been appended, a document and settings that share the same unusual colour yield one extra row and not two.

Stored values now reach `Color.parseColor`, which so far has only been given constants from `COLORS`. This function throws on a string it cannot parse, so a value such as "6D4C41" without the hash, or an empty string, would crash the screen. I therefore check the form first with `HEX_COLOR`, which accepts a hash and exactly six hex digits, the form that every entry of `COLORS` has. Anything else gets no row, and as at present nothing is ticked for it. An explicit check is clearer than catching the exception, and it also rules out eight-digit values, whose alpha could make a row translucent.

White text is hard-coded at the moment, and that works because all nine colours are fairly dark. An extra row can have any colour, and white on "#FDD835" would be hard to read. `textColorOn` computes a weighted brightness from the red, green and blue parts and switches to black above `LIGHT_BRIGHTNESS`, which is 160. "#FDD835" comes out at 208 and gets black text, while "#6D4C41" comes out at 84 and keeps white. The brightest of the fixed colours is "#F4511E" at 123, so all nine rows keep the white text they have now.

More rows also need more height. Each row has 40 pixels of padding above and below, so eleven rows take 880 pixels for padding alone, before any text. The rows currently go straight into `root`, a `LinearLayout`, which does not scroll, so on a small screen or in landscape the appended rows are the first to be cut off. I put the rows into a vertical `LinearLayout` inside a `ScrollView` and add that to `root` after the toolbar. The `ScrollView` takes the height its rows need, up to what the toolbar leaves, assuming the inflated root is vertical, which it probably is since rows are stacked in it today.

The cast of `binding.root` to `LinearLayout` stays, because `addToolbar` takes a `LinearLayout` as its `root`. Only the reason given in the comment there changes, since the rows no longer go into the root directly. The header comment and the comment on `COLORS` also need to say that the fixed colours are not the whole offer any more, and the comment beside the tick has to describe the one case in which no row is ticked.

A tap on an extra row goes through `pickColor` like any other and passes the string exactly as it was stored, without normalising its case. The caller therefore gets back the very value that the document or the settings already had. `pickColor` itself needs no change, and neither does either way of starting the screen.

Tests should pin down the list of rows first: nine rows when both colours are null or in the list, eleven for "#FDD835" with "#6D4C41", and ten when both hold the same unlisted colour. They should also cover "#1e88e5" giving one ticked row and no duplicate, and "6D4C41" and an empty string giving nine rows without a crash. For the text colour, "#FDD835" must give black and "#F4511E" white. Scrolling is best checked by hand on a small screen in landscape.

@@ -1,7 +1,9 @@
 /*
  * Shows one coloured row for each offered hex colour and returns the tapped one to the caller. The
  * colour is set either on the document passed in or, when there is no document, on the selected
- * supplier's settings loaded from the database. The tick marks the colour now in use: the
+ * supplier's settings loaded from the database. A fixed list of colours is always offered, and the
+ * document's and the settings' own colours follow it when they are not in that list, so that the
+ * colour in use can be seen and chosen again. The tick marks the colour now in use: the
  * document's own colour if it has one, and the settings' colour otherwise. addToolbar, defined
  * below for any AActivityDefault, puts a toolbar with back navigation above the rows.
  */
@@ -11,7 +13,9 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
+import androidx.annotation.ColorInt
 import androidx.annotation.StringRes
 import androidx.appcompat.widget.Toolbar
 import com.dorvavio.R
@@ -34,7 +38,16 @@
     companion object {
         private const val KEY_INVOICE_DATA = "KEY_INVOICE_DATA"
 
-        /** The colours offered, as documents and settings store them. */
+        /** A hash and six hex digits, the form that every entry of COLORS has. */
+        private val HEX_COLOR = Regex("#[0-9A-Fa-f]{6}")
+
+        /**
+         * The brightness, from 0 to 255, above which a row gets black text instead of white. All
+         * entries of COLORS are below it; the brightest of them, "#F4511E", has 123.
+         */
+        private const val LIGHT_BRIGHTNESS = 160
+
+        /** The colours always offered, as documents and settings store them. */
         private val COLORS = listOf("#1E88E5", "#3949AB", "#00897B", "#43A047", "#F4511E", "#E53935", "#8E24AA", "#546E7A", "#212121")
 
         @JvmStatic
@@ -63,8 +76,8 @@
         super.onCreate(savedInstanceState)
         val binding = ActivityColorPickerBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        // The rows are added to the binding's root directly, so the root must be a LinearLayout or
-        // this cast throws.
+        // The toolbar and the scrolling list of rows are stacked in the binding's root, so the root
+        // must be a LinearLayout or this cast throws.
         val root = binding.root as LinearLayout
         addToolbar(root, R.string.INVOICE_SETTINGS_INVOICE_COLOR)
 
@@ -73,18 +86,49 @@
         // The document's colour wins. A document with a null colour falls back to the settings'
         // colour.
         val selected = invoice?.invoiceColor ?: settings.invoiceColor
-        COLORS.forEach { color ->
-            root.addView(TextView(this).apply {
-                // Case is ignored, so a stored "#1e88e5" still gets the tick on "#1E88E5". If the
-                // stored colour is not in the list, no row is ticked.
+        // The number of rows depends on the stored colours, so they scroll below the toolbar when
+        // the screen is too small for all of them.
+        val rows = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
+        root.addView(ScrollView(this).apply { addView(rows) })
+        // Both colours are offered, so a document with its own colour can go back to the settings'.
+        offeredColors(invoice?.invoiceColor, settings.invoiceColor).forEach { color ->
+            val rowColor = Color.parseColor(color)
+            rows.addView(TextView(this).apply {
+                // Case is ignored, so a stored "#1e88e5" still gets the tick on "#1E88E5". No row
+                // is ticked only if the stored colour is missing or malformed.
                 text = if (color.equals(selected, ignoreCase = true)) "\u2713 $color" else color
-                setBackgroundColor(Color.parseColor(color))
-                setTextColor(Color.WHITE)
+                setBackgroundColor(rowColor)
+                setTextColor(textColorOn(rowColor))
                 // Padding is in pixels: 48 at the sides and 40 above and below.
                 setPadding(48, 40, 48, 40)
                 setOnClickListener { pickColor(color) }
             })
         }
+    }
+
+    /**
+     * The colours to show as rows: COLORS in their own order, then each colour in use that is not
+     * there yet. A colour that is null or malformed gets no row, since Color.parseColor may throw
+     * on it.
+     */
+    private fun offeredColors(vararg colorsInUse: String?): List<String> {
+        val offered = COLORS.toMutableList()
+        colorsInUse.filterNotNull().forEach { color ->
+            // Case is ignored as it is for the tick, or one colour could get two ticked rows.
+            val isMissing = offered.none { it.equals(color, ignoreCase = true) }
+            if (isMissing && HEX_COLOR.matches(color)) {
+                offered.add(color)
+            }
+        }
+        return offered
+    }
+
+    /** Black for a light row and white for any other, so that the text stays readable. */
+    @ColorInt
+    private fun textColorOn(@ColorInt rowColor: Int): Int {
+        // The weights reflect how bright each part looks to the eye and add up to 1000.
+        val weighted = 299 * Color.red(rowColor) + 587 * Color.green(rowColor) + 114 * Color.blue(rowColor)
+        return if (weighted / 1000 > LIGHT_BRIGHTNESS) Color.BLACK else Color.WHITE
     }
 
     private fun pickColor(color: String) {
